When a metadata response carries only some of the thumbnail sizes, the For You view object ends up with null for the others, even though a usable picture of another size came in the same response. Screens that want one particular size then have nothing to show. Let whoever sets up the converter ask for absent sizes to be filled from those that are present, with each thumbnail and its path kept together. Without that request, results must stay as they are.

The conversion hands the three thumbnails and their three paths from the entity straight to the ForYouMetadataVo constructor, each in its own slot. If the entity has no large thumbnail, the view object gets null for the large thumbnail and its path, although the medium and small ones sit in the neighbouring arguments. Any screen that binds to one size would have to know about the other two and choose between them itself. All three pairs are at hand in this method, so the choice fits here.

I don't want to do this for everyone. A null large thumbnail may mean something to a consumer, for example that it should request the picture another way, and I can't rule that out from this code. So the fallback is an option fixed when the converter is built. The no-argument constructor stays and delegates with the option off, which means existing construction keeps compiling and keeps producing the same view object. Whoever registers the converter has to opt in, and that wiring is a separate step.

The simplest approach would be to fall back on each of the six values independently, taking the first that is not null. That can mix sizes: a large thumbnail that lacks only its path would be given the path of the medium one, and the two would then describe different pictures. Instead I decide once per size whether to keep it, and both the thumbnail and its path follow that decision. A size counts as absent only when both of its values are null, so nothing the response did supply is ever overwritten.

The order of fallback matters too. Large goes to medium and then small, since medium is the closer match. Small goes to medium and then large for the same reason. Medium has a neighbour on either side, and I prefer large there, because scaling a picture down looks better than scaling it up.

Take an entity whose large thumbnail and path are null, with medium "m.jpg" and "/m" and small "s.jpg" and "/s". Today the large pair is null and null, and it stays so with the option off. With it on, the large pair becomes "m.jpg" and "/m", while medium and small keep their own values. If only small is present, all three pairs become "s.jpg" and "/s". If large has a null thumbnail but the path "/l", that pair passes through untouched. When all three sizes are absent, the last choice is null as well, so the result is null throughout, as now.

Tests should pin those cases, plus medium absent with both neighbours present, where large must win, and the no-argument constructor leaving nulls alone. An empty string is not null, so it counts as present. If the service sends empty strings for absent sizes, the rule would need widening, and that still has to be checked. The option covers only thumbnails: date, height, width and description go into the constructor call exactly as before.

@@ -2,6 +2,7 @@
  * Converts a metadata response into the For You metadata view object in two stages. The image
  * date, size, thumbnails with their paths and the description go through the constructor.
  * Location, orientation, video, music and flag fields are then copied with setters.
+ * On request, a thumbnail size that the response lacks is filled from another size.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -13,8 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataEntityToMetadataVoConverter extends SimpleConverter<MetadataEntity, ForYouMetadataVo> {
+    private final boolean fillMissingThumbnails;
+
     public MetadataEntityToMetadataVoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingThumbnails true to fill a thumbnail size that has neither a thumbnail nor
+     *                              a path from another size; false to pass its nulls on
+     */
+    public MetadataEntityToMetadataVoConverter(boolean fillMissingThumbnails) {
         super(MetadataEntity.class, ForYouMetadataVo.class);
+        this.fillMissingThumbnails = fillMissingThumbnails;
     }
 
     @Override
@@ -22,12 +34,24 @@
     public ForYouMetadataVo convert(@NotNull MetadataEntity value) {
         // A null entity fails here with NullPointerException.
         Intrinsics.checkNotNullParameter(value, "value");
+        // A thumbnail and its path are kept or replaced together, so they always belong to one size.
+        boolean keepLarge = !fillMissingThumbnails
+                || value.getThumbnailLarge() != null || value.getThumbnailLargePath() != null;
+        boolean keepMedium = !fillMissingThumbnails
+                || value.getThumbnailMedium() != null || value.getThumbnailMediumPath() != null;
+        boolean keepSmall = !fillMissingThumbnails
+                || value.getThumbnailSmall() != null || value.getThumbnailSmallPath() != null;
         // Mask 3 leaves the first two constructor parameters at their defaults
         ForYouMetadataVo vo = new ForYouMetadataVo(null, null, value.getImageDateTime(),
                 value.getImageHeight$turkcellakillidepo_redesign_googleSysabexRelease(),
-                value.getImageWidth$turkcellakillidepo_redesign_googleSysabexRelease(), value.getThumbnailLarge(),
-                value.getThumbnailLargePath(), value.getThumbnailMedium(), value.getThumbnailMediumPath(), value.getThumbnailSmall(),
-                value.getThumbnailSmallPath(), value.getDescription(), 3, null);
+                value.getImageWidth$turkcellakillidepo_redesign_googleSysabexRelease(),
+                keepLarge ? value.getThumbnailLarge() : keepMedium ? value.getThumbnailMedium() : value.getThumbnailSmall(),
+                keepLarge ? value.getThumbnailLargePath() : keepMedium ? value.getThumbnailMediumPath() : value.getThumbnailSmallPath(),
+                keepMedium ? value.getThumbnailMedium() : keepLarge ? value.getThumbnailLarge() : value.getThumbnailSmall(),
+                keepMedium ? value.getThumbnailMediumPath() : keepLarge ? value.getThumbnailLargePath() : value.getThumbnailSmallPath(),
+                keepSmall ? value.getThumbnailSmall() : keepMedium ? value.getThumbnailMedium() : value.getThumbnailLarge(),
+                keepSmall ? value.getThumbnailSmallPath() : keepMedium ? value.getThumbnailMediumPath() : value.getThumbnailLargePath(),
+                value.getDescription(), 3, null);
         // Each setter receives one entity value as is; no defaults are substituted here, so nulls
         // from the entity are passed on.
         vo.setLatitude(value.getLatitude());
